A route response holds everything needed for written directions, but only as separate pieces: distance, duration and a list of steps. Any screen that wants to copy, share or read out the route has to assemble them itself and cope with absent values.

Let a route supply its directions as plain text. The first line gives distance and duration, followed by one numbered line per step carrying both step texts. Missing or blank pieces should leave no stray separators, empty lines or gaps in the numbering, and a route without data should give empty text. Existing accessors must behave as before.

This model is a passive holder today. The response keeps a data object, the data object keeps distance and duration strings and a list of StepsBean steps, and each step keeps its own strings. Nothing combines them. That is enough for drawing a map, but not for handing somebody the route in words, which is a natural second use of the same response.

The awkward part is that the two nested classes treat absence differently. The header comment says DataBean getters return fields exactly as stored, so a missing distance arrives as null, while StepsBean getters pass every string through FormatUtils.nullToEmpty. A caller building text from both has to remember which half can be null. If it simply concatenates, a missing duration beside "2.4 km" prints the word null, and a step without an instruction leaves a dangling separator. The top-level data can be null too, as its comment warns.

I know of three activities that each fetch the data object from a response body. If the composing lived in a screen, each one that wanted directions would probably grow its own slightly different version. The model already owns all the pieces and documents their null behaviour, so the composing belongs here, with each level responsible for its own part: a step writes its text, the data object writes the first line and numbers the steps, and the response answers for the case with no data.

I call the method toDirectionsText on all three classes rather than giving it a get prefix. These are bean classes filled from a response, and some serializers treat any getter as a property. Field-based ones would not care, but the to prefix keeps a computed text from looking like something the server sent, whichever kind is in use. No instance field is added either; the only new state is three static constants for the separator, the line break and the mark after a step number.

Distance with duration and act_desc with instruction raise the same question: two strings, either of which may be missing. One private helper, joinTexts, answers it for both. It normalises each side with nullToEmpty and trims it, then returns whichever side has content, or both with " - " between them. Passing the raw fields is safe because the helper does the normalising, so the difference between DataBean and StepsBean stops mattering at that point.

For a step I considered using only one of the two strings and falling back to the other. Choosing a winner would mean assuming what the server puts in each, and whichever lost would disappear from the directions without notice. Writing act_desc first and instruction second loses nothing. The one ugly result would be a step whose two strings are the same, so the helper writes equal texts once. That rule also covers two blank strings, which come out as a single empty one.

Take a route with distance "2.4 km", duration "9 min" and three steps: the first has act_desc "Turn left" and instruction "Follow the harbour road", the second has neither, and the third has "Arrive" in both. At present the object offers no text for this at all, only the stored parts. With the new method the first line is "2.4 km - 9 min", the second is "1. Turn left - Follow the harbour road" and the third is "2. Arrive". The empty step vanishes, and the number after it does not jump to 3, because the counter only advances once a step has something to say.

A sparser route is just as telling. With a null distance, duration "9 min" and a null step list, naive concatenation would give "null - 9 min"; the new method gives "9 min" and returns before touching the list. If distance and duration are both missing but there are steps, the builder starts empty and the line break is only written when it already holds something, so the text begins with "1. " and not with a blank line. A null entry inside the list is handled like a step with no text.

When the response has no data object the result is an empty string and not null. That matches how the step strings already behave, and it lets a screen decide whether to offer sharing with one isEmpty check. The rule that a caller must check data for null before reading route details still stands for everything else, so that comment remains true as written.

I keep the from and to points, the zoom, the polyline and the icon strings out of the text. None of them reads as directions, and printing coordinates would rest on how AppLatLng formats itself. I also add no words of my own such as a title or a label before the distance, because the model has no access to translated strings and the server's texts are probably already in the user's language. Digits and punctuation are neutral enough.

One thing still has to be checked against real responses: whether the step strings are always plain text. If the server ever puts markup or line breaks inside an instruction, they pass through unchanged apart from trimming at the ends, and a screen showing the result would display them. I would not strip anything on a guess, since that could damage a legitimate text.

Tests should pin the full example above as one exact string, then the sparse cases: no data object, a null step list, a null entry in the list, only one of distance and duration present, and a whitespace-only instruction. A list whose first step is blank deserves its own case, since it checks both the numbering and the line break together. It is also worth asserting that distance and the step strings read the same before and after the call, because composing the text must not alter the stored values.

@@ -4,6 +4,8 @@
  * AppLatLng points. Each class is marked @Keep so the shrinker leaves its fields in place.
  * DataBean getters hand back fields exactly as stored, so absent values arrive as null or zero.
  * StepsBean getters instead route every string through FormatUtils.nullToEmpty.
+ * toDirectionsText on the response, its DataBean and each StepsBean composes those strings into
+ * plain text for copying or sharing; it never returns null and changes no field.
  */
 package com.bralera.yyn.network.model;
 
@@ -18,6 +20,13 @@
 public class MapRoute extends NetResponse {
 
     /**
+     * Punctuation of the directions text. It holds no words, so nothing here needs translating.
+     */
+    private static final String TEXT_SEPARATOR = " - ";
+    private static final String NUMBER_SUFFIX = ". ";
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * Null until a parser or setData fills it, and getData returns it unchanged, so callers must
      * check for null before reading route details.
      */
@@ -29,6 +38,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The directions of the route as plain text, or an empty string while there is no data.
+     */
+    public String toDirectionsText() {
+        return data == null ? "" : data.toDirectionsText();
+    }
+
+    /**
+     * Joins two texts with TEXT_SEPARATOR. A missing or blank text is left out together with the
+     * separator, and two equal texts are written once.
+     */
+    private static String joinTexts(String first, String second) {
+        String head = FormatUtils.nullToEmpty(first).trim();
+        String tail = FormatUtils.nullToEmpty(second).trim();
+        if (head.isEmpty() || head.equals(tail)) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + TEXT_SEPARATOR + tail;
     }
 
     @Keep
@@ -43,6 +75,9 @@
          * Reads 0 when the response carries no zoom, because an int field cannot be null.
          */
         private int zoom;
+        /**
+         * Null when absent. toDirectionsText numbers the steps in the order of this list.
+         */
         private List<StepsBean> steps;
         /**
          * Ordered AppLatLng points for the route line, separate from the from and to endpoints;
@@ -112,6 +147,30 @@
 
         public void setZoom(int zoom) {
             this.zoom = zoom;
+        }
+
+        /**
+         * Distance and duration on the first line, then one numbered line per step. Parts without
+         * text leave no line, and a step that is left out uses up no number.
+         */
+        public String toDirectionsText() {
+            StringBuilder text = new StringBuilder(joinTexts(distance, duration));
+            if (steps == null) {
+                return text.toString();
+            }
+            int number = 0;
+            for (StepsBean step : steps) {
+                String stepText = step == null ? "" : step.toDirectionsText();
+                if (stepText.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(LINE_BREAK);
+                }
+                number++;
+                text.append(number).append(NUMBER_SUFFIX).append(stepText);
+            }
+            return text.toString();
         }
     }
 
@@ -157,6 +216,14 @@
         public void setIcon_type(String icon_type) {
             this.icon_type = icon_type;
         }
+
+        /**
+         * act_desc followed by instruction on one line, without a number; empty when the step has
+         * neither.
+         */
+        public String toDirectionsText() {
+            return joinTexts(act_desc, instruction);
+        }
     }
 
 }
